Filling the service factory from a map only works when the map keys are the table column names, such as client_ip. A map keyed by the bean's property names, such as clientIp or pollInterval, is silently ignored. The factory then looks unmodified, with no error raised. The factory should also accept the property names, with the same prefix. Column names should still take priority when both are present.

Today `dump(Map, String)` looks up each field under `prefix + "client_ip"` and the other column names. When that lookup returns null, it repeats exactly the same `map.get` with exactly the same key. The second lookup can never find anything the first one missed, so this fallback slot does nothing. If a caller builds the map from bean property names, for instance from form fields named after `clientPort`, every lookup misses. No setter runs, no flag is raised, and `create` later builds a bean with none of those values. Nothing tells the caller anything went wrong.

The method already has the shape of "try one key, then another". The natural fix is to make the second lookup use the property name that matches each getter, under the same prefix: `clientIp`, `clientPort`, `pollInterval`, `serviceType` and `serviceId`. For `password` and `username`, the column name and the property name are the same string. I keep a single lookup for those two instead of a second, identical one. I considered converting arbitrary camelCase keys to column names, or adding a separate method for property-keyed maps. Both add machinery, or a second copy of the field list, for what is a fixed set of seven names this method already spells out.

The column key is tried first, so existing maps behave exactly as before, and a map holding both spellings keeps the column value. The same holds for maps that only use column names, which the existing test passes to `factory.dump(fields)`. `Map.get` returns null both for an absent key and for a key mapped to null. A column key explicitly mapped to null therefore lets the property-name key fill the field. That matches the existing treatment of a null value as "not present". The cast to `String` is unchanged, so a non-String value under either name still throws `ClassCastException`. The comments in both `dump` overloads describe the accepted keys, so I update them to mention the property names.

Two examples. With prefix "svc." and a map holding only "svc.clientPort" → "8080", today `isClientPortModified()` stays false and `create` leaves the port as the new bean had it. Afterwards, `clientPort` is "8080", its flag is raised, and `create` sets the port to 8080. With no prefix and a map holding "client_ip" → "10.0.0.1" and "clientIp" → "10.0.0.2", both today and afterwards `getClientIp()` returns "10.0.0.1".

A test should pin down four things:
- A property-name key fills the field and raises its flag.
- The prefix is applied to the property-name key too, so "svc.pollInterval" works but a bare "pollInterval" does not when the prefix is "svc.".
- The column key wins when both are present.
- `password` and `username` behave as before.

@@ -320,7 +320,8 @@
      */
    public void dump ( Map map )
    {
-      // An empty prefix means the map keys must match the column names exactly.
+      // An empty prefix means the map keys must be the bare column names, such as client_ip, or
+      // the bare bean property names, such as clientIp.
       dump ( map, "" );
    }
 
@@ -332,50 +333,49 @@
    public void dump ( Map map, String prefix )
    {
       // Keys are the column names with the prefix in front, so prefix "svc." reads
-      // "svc.client_ip". Each value is cast to String, so a non-String entry throws
-      // ClassCastException; a missing key leaves that field and its flag untouched, while a
-      // present key sets the field and raises its flag.
+      // "svc.client_ip". When that key is absent or maps to null, the bean property name with the
+      // same prefix is tried, so "svc.clientIp" is accepted too; the column key wins if both are
+      // present. Each value is cast to String, so a non-String entry throws
+      // ClassCastException; a field found under neither name keeps its value and flag, while a
+      // found key sets the field and raises its flag.
       String s = "";
 
       s = (String)map.get( prefix + "client_ip" );
       if ( s == null )
-         s = (String)map.get( prefix + "client_ip" );
+         s = (String)map.get( prefix + "clientIp" );
       if ( s != null ) {
          this.setClientIp(s);
       }
       s = (String)map.get( prefix + "client_port" );
       if ( s == null )
-         s = (String)map.get( prefix + "client_port" );
+         s = (String)map.get( prefix + "clientPort" );
       if ( s != null ) {
          this.setClientPort(s);
       }
       s = (String)map.get( prefix + "poll_interval" );
       if ( s == null )
-         s = (String)map.get( prefix + "poll_interval" );
+         s = (String)map.get( prefix + "pollInterval" );
       if ( s != null ) {
          this.setPollInterval(s);
       }
       s = (String)map.get( prefix + "service_type" );
       if ( s == null )
-         s = (String)map.get( prefix + "service_type" );
+         s = (String)map.get( prefix + "serviceType" );
       if ( s != null ) {
          this.setServiceType(s);
       }
+      // password and username have the same column and property name, so one lookup suffices.
       s = (String)map.get( prefix + "password" );
-      if ( s == null )
-         s = (String)map.get( prefix + "password" );
       if ( s != null ) {
          this.setPassword(s);
       }
       s = (String)map.get( prefix + "username" );
-      if ( s == null )
-         s = (String)map.get( prefix + "username" );
       if ( s != null ) {
          this.setUsername(s);
       }
       s = (String)map.get( prefix + "service_id" );
       if ( s == null )
-         s = (String)map.get( prefix + "service_id" );
+         s = (String)map.get( prefix + "serviceId" );
       if ( s != null ) {
          this.setServiceId(s);
       }
